The server can miss a driver's battery level. A realtime message only goes out when low-battery or charging status flips. If the battery climbs from low through the middle range to high on one charge, the high level is never sent. If a shift ends on low battery and the next one starts on low battery, that new shift never hears about it.

We want each shift to report a low or high level as soon as it is observed, including at the start, without repeats while the level hovers. Existing flip messages and the timing of location frequency updates must stay as they are.

Today onBatteryStateChange asks one question, whether low-battery or charging status has flipped, and uses the answer for two purposes. Inside that one condition it runs the frequency callback and then picks a realtime message from isLow and isHigh. For the location frequency that is the right trigger. For the message it is too narrow, because entering the high range is not a flip of either status.

Take a phone that is charging at 30 percent and goes to 50. Low flips, the callback runs, and nothing is sent because 50 is neither low nor high. Later it reaches a level where isHigh is true, still charging. Neither status changes at that step, so the condition is false and sendHighBattery is never reached. The server is left with the earlier low message although the phone is well charged. With the new lines the first two steps behave the same, and the third sends sendHighBattery without running the callback, since the last level sent is not high.

The second gap sits at the shift boundary. When the shift becomes inactive the battery observer is removed, but batteryState keeps its value. If one shift ends at 25 percent unplugged and the next begins at 25 percent unplugged, the comparison sees two equal statuses and sends nothing. Keeping batteryState is reasonable for anyone who reads it between shifts, so I don't want to reset it to UNKNOWN just to force a flip. That would change what readers get and could also run the frequency callback for no reason.

The cause in both cases is that the class remembers the last state it saw, not the last level it sent. So I add that memory as a nullable lastReportedLevel holding LOW or HIGH. A message is due when a flip happens, as now, or when the present level is low or high and differs from the one last sent. The middle range maps to null and returns early, so it sends nothing and leaves the memory alone.

The smaller alternative is a third xor comparison, on isHigh, beside the two existing ones. It would catch the climb to high, but it would also send again every time the level wobbles across the high boundary, and it would do nothing for a shift that opens on an unchanged low level. Putting it in the shared condition would make the frequency callback fire more often too. Comparing with the last sent level covers both gaps and stays quiet on a wobble: once high has been sent, dropping just under the boundary and coming back finds HIGH already stored.

Flips need care, because they send today even when the level is the same as before. Plugging in at 25 percent sends sendLowBattery again, and the server may rely on that as a refresh, so I pass the flip result along and let it bypass the comparison. A drop from 35 to 30 still sends low, and a charging flip at 50 still runs the callback and sends nothing. The callback also still runs before the message.

The memory has to be cleared once per shift, and the inactive branch of onShiftStatus is the place for it. Clearing on activation looks equivalent, but the shift LiveData could deliver true twice in a row. Registering the same observer again with observeForever has no effect, whereas clearing again would allow an extra message on the next battery state. Clearing on a repeated false is harmless. The field also has to be initialised before the shift is first observed, since an active shift can deliver a battery state during construction, so it goes above batteryState.

Nothing changes for construction: the SDK client builds the monitor from the shift LiveData, the frequency callback and the realtime connection, and that call stays valid. What does change is traffic, because a shift that opens on a high level now sends a message where it probably sent none before. Two things still have to be checked. One is whether the realtime connection is ready when the first state of a shift arrives. The other is whether the battery LiveData hands over a cached value from the previous shift before a fresh one, since a stale low could then be sent first.

Tests should pin the sequence 30, 50, high with constant charging status, expecting one high message and only the callback for the low flip. Another should cross the high boundary several times and expect no second message. A third should end a shift on low, start another on the same state, and expect a low message with no callback. Finally, a charging flip at an already sent low level must still send, and a repeated active status must not cause a resend.

@@ -3,7 +3,8 @@
  * changes while the shift is active. The shift LiveData attaches and detaches one stored observer
  * on the battery LiveData. Each state that arrives goes through onBatteryStateChange, which
  * compares it with the stored state before replacing it. Only a flip in low-battery or charging
- * status triggers the frequency callback and, for a low or high level, a realtime message.
+ * status triggers the frequency callback. A low or high level is sent as a realtime message on
+ * such a flip, and also when it differs from the level last sent during the current shift.
  */
 package evlaria.controllers.monitored_objects
 
@@ -25,6 +26,9 @@
         const val TAG = "BatteryMonitor"
     }
 
+    /** The levels that are worth a message. Anything between them is never sent. */
+    private enum class ReportedLevel { LOW, HIGH }
+
     private val batteryLiveData = BatteryLiveData(context)
 
     /**
@@ -35,6 +39,12 @@
         onBatteryStateChange(newBatteryState)
     }
 
+    /**
+     * The level last sent during the current shift, or null when none was sent yet. Declared above
+     * init, because observing the shift there can already deliver a battery state.
+     */
+    private var lastReportedLevel: ReportedLevel? = null
+
     override var batteryState: BatteryState = BatteryState.UNKNOWN
         private set
 
@@ -44,8 +54,14 @@
 
     // Battery changes are only observed while the shift is active
     private fun onShiftStatus(shiftActive: Boolean) {
-        if (shiftActive) batteryLiveData.observeForever(batteryObserver)
-        else batteryLiveData.removeObserver(batteryObserver)
+        if (shiftActive) {
+            batteryLiveData.observeForever(batteryObserver)
+        } else {
+            batteryLiveData.removeObserver(batteryObserver)
+            // The next shift has to report its level again. Cleared here and not on activation, so
+            // that a repeated active status cannot cause a second message.
+            lastReportedLevel = null
+        }
     }
 
     /**
@@ -68,13 +84,29 @@
         val shouldUpdateBaseLocationFrequency =
             isChangeInLowBattery(batteryState, newBatteryState) || isChangeInCharging(batteryState, newBatteryState)
         batteryState = newBatteryState
-        if (shouldUpdateBaseLocationFrequency) {
-            locationFrequencyCallback.onLocationUpdateBaseFrequencyChanged()
-            // Example: going from 35 to 30 percent flips isLow, so sendLowBattery is sent. A
-            // charging flip at 50 percent runs the callback but sends nothing, because 50 is
-            // neither low nor high.
-            if (batteryState.isLow()) realTimeApi.sendLowBattery()
-            else if (batteryState.isHigh()) realTimeApi.sendHighBattery()
+        if (shouldUpdateBaseLocationFrequency) locationFrequencyCallback.onLocationUpdateBaseFrequencyChanged()
+        reportLevel(isStatusFlip = shouldUpdateBaseLocationFrequency)
+    }
+
+    /**
+     * Example: going from 35 to 30 percent flips isLow, so sendLowBattery is sent. A charging flip
+     * at 50 percent sends nothing, because 50 is neither low nor high. Climbing from 50 percent
+     * into the high range without a flip sends sendHighBattery, unless high was the last level sent.
+     */
+    private fun reportLevel(isStatusFlip: Boolean) {
+        val level = reportableLevel(batteryState) ?: return
+        // A flip always sends, even when the level is the one that was sent last
+        if (!isStatusFlip && level == lastReportedLevel) return
+        lastReportedLevel = level
+        when (level) {
+            ReportedLevel.LOW -> realTimeApi.sendLowBattery()
+            ReportedLevel.HIGH -> realTimeApi.sendHighBattery()
         }
     }
+
+    private fun reportableLevel(state: BatteryState): ReportedLevel? = when {
+        state.isLow() -> ReportedLevel.LOW
+        state.isHigh() -> ReportedLevel.HIGH
+        else -> null
+    }
 }
